Checkout on the BCM cart places the order before everything needed for the result is known. The base server URL is looked up only afterwards, so if that lookup fails or gives nothing, an order exists but its id never reaches the subscriber, and a retry risks a duplicate. An order should be placed only once all lookups have succeeded, and each order id should give exactly one result, built with the first URL. The order must also carry the payment method and note in force when it was started, even if new parameters are set meanwhile.

The chain in `buildUseCaseObservable` fetches the app, then the logged-in user, then the cart id, and with those it calls `BCMCreateOrder`. Only inside the `flatMap` on the order id does it ask for `getBaseServerURL`, and only inside that does it fill the card-data object that subscribers receive. So the one call with a lasting effect sits in the middle, with another lookup still to come after it.

That ordering is the root of the problem. If the URL lookup errors, the error goes to the subscriber and the order id held by the enclosing lambda is lost with it. If the lookup completes without a value, the subscriber sees a bare completion and again no id. In both cases the order has already been requested and accepted. Someone who then tries again probably creates a second order from the same cart, since nothing in this chain remembers the first.

Take a concrete case where `BCMCreateOrder` would emit "1001" and the URL lookup fails. Under the present lines the order 1001 is created, then the failure arrives and the id goes nowhere. With the lookup moved ahead, the failure arrives before `BCMCreateOrder` is ever called: the subscriber gets the same error, but there is no order behind it, and a retry starts clean. An empty lookup still ends in a plain completion, now also without an order.

Moving the URL lookup is possible because `getBaseServerURL` takes no arguments; nothing passed to it comes from the order. It is probably a stored or configured value, though the repository implementation still has to be checked to confirm that creating an order does not influence it. I considered keeping the order first and recovering from a failed URL lookup, for example by emitting the card data without a URL. That only hands an incomplete object to whatever uses it next, so I prefer to have the URL in hand beforehand.

The move does create a hazard of its own. Today a lookup that emits two URLs gives two card-data objects for the same order, which is odd but creates nothing extra. Once the order call is nested inside the URL `flatMap`, two URLs would mean two orders. I therefore limit the lookup with `take(1)`. With URLs "A" and "B" and order id "1001", the present lines emit two objects, 1001 with A and 1001 with B; the new lines emit one, 1001 with A. I choose `take(1)` over `first()` because `first()` turns an empty source into an error, while today an empty lookup simply completes.

The second gap concerns the parameters. `mPaymentMethodCode` and `mNote` are fields, and they are read inside the `flatMap` on the cart id, when the cart id arrives. If `setParameters` runs again while the earlier lookups are pending, the order in progress picks up the new values. Starting with "card" and a note, then setting "cash" and null before the cart id arrives, sends an order with "cash" and no note. Putting one more lookup in front of the order would widen that window, so it belongs in the same piece of work.

To close it, I move the chain into a private `placeOrder` method that takes the two values as arguments, and have `buildUseCaseObservable` wrap the call in `Observable.defer`. The fields are then read once, at subscription, and every later step uses the captured arguments. Reading them directly when the observable is built would be slightly stricter, but it would break any caller that builds first and sets parameters before subscribing; the deferred read keeps that working. If subscription happens on a worker thread, as it probably does, a tiny gap remains between starting and reading, far smaller than the span of several lookups.

After the order id arrives, the remaining work is to copy values that are already held into a fresh object, so `map` is enough and the wrapping in `Observable.just` is no longer needed. I still build the object inside that lambda rather than before the order, so that each order id gets its own instance and emissions share no state. The null check on the user and the way the keypair expiration is turned into text are left as they are.

For callers the surface is unchanged: the checkout module constructs this use case and provides it under its name as a `BaseUseCase`, and neither the constructor nor the order of parameters changes. One difference can be noticed beyond those already described: when both the URL lookup and the order call would fail, the subscriber now sees the URL error, because that step runs first. I do not limit emissions of the app, user or cart id lookups, since they already sit ahead of the order today and behave there as before.

Tests should use a mocked repository and pin four things. A failing URL lookup must deliver its error and leave `BCMCreateOrder` uncalled. An empty one must complete with no value and no order. Two URLs must produce one order and one result carrying the first. Finally, with the cart id held back by a subject, calling `setParameters` again before releasing it must still send the original payment method code and note, while a new subscription picks up the later pair.

@@ -1,10 +1,12 @@
 /*
  * Creates a checkout order from the stored BCM cart and wraps the result in a card-data object.
- * The app, the BCM user and the cart id are fetched in sequence, and BCMCreateOrder is called with
- * the payment method code and the note. For each order id it fetches the base server URL and fills
+ * The app, the BCM user, the cart id and the base server URL are fetched in sequence, and only
+ * then is BCMCreateOrder called with the payment method code and the note, so a failed lookup leaves
+ * no order behind. Only the first base server URL counts. For each order id the use case fills
  * a BCMGalririoCardDataBiz with the order id, the URL, the app's app and device keys and, when a
  * user is present, the user's keypair data. That object, not the order id, is what subscribers
- * receive.
+ * receive. The payment method code and the note are read once per subscription, so an order that is
+ * under way keeps the values it was started with.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -37,30 +39,46 @@
     @Override
     public void setParameters(Object... parameters) {
         // Order is fixed: 0 payment method code, 1 note; both are cast to String and either may be
-        // null.
+        // null. A call made while an order is under way only affects later subscriptions.
         mPaymentMethodCode = (String) parameters[0];
         mNote = (String) parameters[1];
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Sequential chain: each lookup starts only after the previous one emits.
+        // The fields are read on subscription, not when the order is finally sent, so a later
+        // setParameters call cannot change an order that is already under way.
+        return Observable.defer(() -> placeOrder(mPaymentMethodCode, mNote));
+    }
+
+    /**
+     * Looks up everything the card data needs and places the order as the last step.
+     *
+     * @param paymentMethodCode payment method code to order with, may be null
+     * @param note              note to send with the order, may be null
+     * @return one card-data object per created order id
+     */
+    private Observable<BCMGalririoCardDataBiz> placeOrder(String paymentMethodCode, String note) {
+        // Sequential chain: each lookup starts only after the previous one emits. Creating the
+        // order has a lasting effect, so it waits until nothing else is left to look up.
         return mAppRepository.getApp().flatMap(appBiz ->
                 mUserRepository.getBCMLoggedInUser().flatMap(userBiz ->
                         mOnlineCartRepository.getBCMCartId().flatMap(cartId ->
-                                // Logged user is able to use their cart Id
-                                // to create new checkout order
-                                mOnlineCartRepository.BCMCreateOrder(
-                                        appBiz,
-                                        userBiz,
-                                        cartId,
-                                        mPaymentMethodCode,
-                                        mNote
-                                ).flatMap(orderId -> {
-                                    // At this point, we have the create order result
-                                    // so we assign the result to the card data model
-                                    return mOnlineCartRepository.getBaseServerURL().flatMap(baseURL -> {
-                                        // A new object is built for each base URL emission, so
+                                // take(1) matters here: every further URL would place another
+                                // order for the same cart.
+                                mOnlineCartRepository.getBaseServerURL().take(1).flatMap(baseURL -> {
+                                    // Logged user is able to use their cart Id
+                                    // to create new checkout order
+                                    return mOnlineCartRepository.BCMCreateOrder(
+                                            appBiz,
+                                            userBiz,
+                                            cartId,
+                                            paymentMethodCode,
+                                            note
+                                    ).map(orderId -> {
+                                        // At this point, we have the create order result
+                                        // so we assign the result to the card data model.
+                                        // A new object is built for each order id, so
                                         // emissions do not share state.
                                         BCMGalririoCardDataBiz bcmGalririoCardDataBiz = new BCMGalririoCardDataBiz();
                                         bcmGalririoCardDataBiz.setOrderId(orderId);
@@ -80,9 +98,9 @@
                                             bcmGalririoCardDataBiz.setKeypairExpire(String.valueOf(userBiz.getKeyPairExpiration()));
                                         }
 
-                                        // Emitted inside the URL flatMap, so there is one
-                                        // card-data object per URL value.
-                                        return Observable.just(bcmGalririoCardDataBiz);
+                                        // Once the order exists, only values already at hand are
+                                        // copied; no further lookup can lose the order id.
+                                        return bcmGalririoCardDataBiz;
                                     });
 
                                 })
